The assigned-bids screen is harder to follow and to change than it should be. The retrofit callback nests the status handling several levels deep and repeats the detached-fragment check and the loader dismissal in both the success and failure branches. The row-tap handler fetches the tapped entry twice. The loader method returns a value nobody reads. I want one clear path from "the call answered" to "the list is shown", with the list and its adapter always replaced together. Behaviour must stay exactly the same: the same toasts, the same log lines, the same extras, and the loader dismissed in the same cases.

Today the fragment inflates its layout, reads the UID from shared preferences, queues `fetch_assigned_bid_for_lorry_owner` behind a non-cancelable loader, and sets an item click listener. Most of the work is in the anonymous `retrofit2.Callback` inside `getMy_bids`.

That callback has two entry points. `onResponse` first returns early when `getContext()` is null. If the response is successful, it checks `response.body().getStatuscode() != 0`. When the status is non-zero, it assigns `mylist`, builds a new `lorry_owner_my_biddings_on_market_place_adapter`, and sets it on `listView`. When the status is zero, it shows the "No bid found" toast. An unsuccessful response only logs "onResponse: is not success full". After all of that, it calls `mydialog.dismiss()`. `onFailure` repeats the same null-context guard, shows the "Network Stub Error Check internet!!" ToastAnim, prints the stack trace and calls `mydialog.dismiss()` too.

So the guard and the dismissal appear twice, once at the start and once at the end of each branch. The four real outcomes are network failure, HTTP error, empty status and bids. They are spread over an if/else nested inside another if/else, with many blank lines and a brace style that breaks from the rest of the file. Reading it, I have to trace the nesting to confirm that every path reaches the dismissal. The three comments in that block exist mainly to explain this control flow.

The key invariant of the screen is stated in the header comment. Row taps read `mylist` by position, so `mylist` and the adapter have to come from the same response. At present that invariant is just three statements that happen to sit next to each other inside the callback. Nothing groups them. A later edit could easily set the adapter from some other list, or assign `mylist` on another path without touching the adapter.

The click handler has a smaller version of the same problem. It calls `mylist.get(position).getAd_id()` twice, once for the "ad" extra and once for the log line. The listener body is mostly blank lines.

`getMy_bids` is declared `private boolean` and always returns `true` right after queueing the call. Its only caller, `onCreateView`, ignores the result. The comment above `loadDialog()` even has to say that it returns true as soon as the call is queued. Since the method is private, making it `void` affects nothing outside the class.

My plan is to turn both callback methods into one-liners that pass their result to a single handler, `onBidsResult(response, failure)`. In that handler the detached check appears once at the top, and `mydialog.dismiss()` appears once at the bottom. Between them, a flat if/else-if chain covers the four outcomes in the order the old code tested them. A non-null failure comes first. An unsuccessful response comes next, then a zero status code, and the bids case comes last. The bids case calls `showBids(list)`, which assigns `mylist`, creates the adapter from it and sets it on `listView` as one unit. That unit is now the only place either field is written. The click listener calls `openBidDetails(position)`, which takes the `RegisteredUser` once and reads its ad id for both the extra and the log line. I deliberately do not store the ad id in a typed local, because I only know its type from the call sites. Keeping a `RegisteredUser` local avoids guessing it.

I also considered a smaller change: keep the two callback methods and pull only the dismissal into a helper. The guard would then still be duplicated, and the nesting would stay. Another option was to move the whole callback into a named inner class. That would add a type but not make the flow any flatter. The single-handler shape fits best because the two callbacks really differ only in which branch they reach. Retrofit always passes a non-null throwable to `onFailure` and never calls both methods, so `failure != null` reliably marks the failure path. On the response path, `response` is always non-null.

I need to keep the edge cases identical. In the detached case, the old code returns before touching views and before dismissing the loader. The new handler keeps that exact early return ahead of everything, so the dialog is still left undismissed in that case, as before. I keep the behaviour and the comment saying so. A successful response with a null body would previously throw a NullPointerException at `getStatuscode()`. It still throws at the same call, because I do not add a null check. That would be a behaviour change the task does not ask for. On the HTTP-error path, only the log line changes state, and the dismissal still follows. On the failure path, the ToastAnim is shown before `printStackTrace`, as it was. All toast texts, durations, resource ids and log strings are copied unchanged.

For the zero-status path, the old `!= 0` test selected the bids branch, and its else branch showed the toast. Turning that into `== 0` for the toast, with the bids branch as the final else, selects exactly the same values. If `getStatuscode()` returns a boxed integer, both forms unbox the same way.

Here is the first example. A successful response with status code 0 leaves `mylist` and any existing adapter alone, shows "No bid found", and dismisses the loader. That is true of the old nested branch and of the new `== 0` branch alike. A second example is a successful response with status code 1 and two registered users. The old code sets `mylist` to that two-element list and installs a fresh adapter over it, then dismisses. The new code reaches the final else, and `showBids` does the same assignment and adapter creation before the shared dismissal. Tapping the second row then calls `openBidDetails(1)`. It reads `mylist.get(1)` once, puts that user's `getAd_id()` under "ad", and logs "onItemClick: uid lo sending ad :" followed by that id. The old handler logged and sent exactly the same thing, reading the entry twice.

For a network failure, the old `onFailure` shows the error ToastAnim, prints the trace and dismisses. The new `onFailure` forwards `(null, t)`. Because the failure check comes first, the response is never dereferenced, and the same three actions follow.

Some comments have to move with the code. The header comment now says that both callbacks hand their result to one handler, and that `mylist` and the adapter are set together through one method. The comment above `loadDialog()` no longer mentions a return value, and it names the handler as the only place the loader is dismissed. The detached-fragment and status-code comments move into `onBidsResult` in shortened form. The javadoc on `mylist` stays true as written. The stored UID handling, the empty first argument to `fetch_assigned_bid_for_lorry_owner`, the extra key and the fields `SendData`, `myCall` and `view` do not change. The fields are package-visible, so other code in the package might probably touch them.

Outside callers only construct the fragment with `new Assigned_for_lorryOwner()` and add it to a pager adapter under the "Assigned" title. The public constructor and the static `bid_code` are untouched, so that keeps working.

A test should pin down the four outcomes on a mocked call. A zero status must leave the adapter unchanged and show the toast. A non-zero status must set an adapter whose backing list is the response's list. An HTTP error must only log. A failure must show the error toast. Each of these must dismiss the loader, and a detached fragment must dismiss nothing. A click test on position 1 should check that the "ad" extra equals the second entry's ad id.

@@ -1,8 +1,9 @@
 /*
  * Shows the bids the server reports as assigned to the signed-in lorry owner and opens a
  * marketplace details screen for a tapped bid. onCreateView reads the stored UID and queues
- * fetch_assigned_bid_for_lorry_owner behind a blocking loader, and the callback fills mylist and
- * sets a new adapter on it. Row taps read mylist by position, so the rows and mylist must come
+ * fetch_assigned_bid_for_lorry_owner behind a blocking loader, and both callbacks hand their
+ * result to one handler that fills mylist and sets a new adapter on it through one method. Row
+ * taps read mylist by position, so the rows and mylist must come
  * from the same response.
  */
 package Talsafen;
@@ -73,21 +74,25 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-
-                Intent intent = new Intent(getContext(), lorry_owner_view_details_marketplace.class);
-
-                // The tapped entry's ad id is passed under the "ad" extra for the details
-                // activity.
-                intent.putExtra("ad", mylist.get(position).getAd_id());
-                Log.d(TAG, "onItemClick: uid lo sending ad :" + mylist.get(position).getAd_id());
-
-                startActivity(intent);
-
+                openBidDetails(position);
             }
         });
 
         return fragment_view;
+    }
+
+    /**
+     * Opens the marketplace details screen for the entry at position. The entry's ad id is passed
+     * under the "ad" extra for the details activity.
+     */
+    private void openBidDetails(int position) {
+        RegisteredUser bid = mylist.get(position);
+
+        Intent intent = new Intent(getContext(), lorry_owner_view_details_marketplace.class);
+        intent.putExtra("ad", bid.getAd_id());
+        Log.d(TAG, "onItemClick: uid lo sending ad :" + bid.getAd_id());
+
+        startActivity(intent);
     }
 
     void getUid_fromshared()
@@ -105,18 +110,13 @@
     /**wiritng code to get my biddings **/
 
 
-    private boolean getMy_bids() {
+    private void getMy_bids() {
 
-        // Shows a non-cancelable loader that only the response or failure callback dismisses. The
-        // method returns true as soon as the call is queued.
+        // Shows a non-cancelable loader that only onBidsResult dismisses, once the call has
+        // answered or failed.
         loadDialog();
 
-
         Log.d(TAG, "get all products inside this block");
-
-
-
-
 
         SendData = retrofit_instance.getRetrofit().create(getData_From_App_Save_to_server.class);
 
@@ -127,55 +127,49 @@
         myCall.enqueue(new retrofit2.Callback<ServerResponse>() {
             @Override
             public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
-                // A detached fragment makes the callback return early, before any view update and
-                // before the loader is dismissed.
-                if (getContext() == null) return;
-                if (response.isSuccessful()) {
-
-                    // A statuscode of 0 means no bids and only shows a toast, leaving any earlier
-                    // list in place. Any other value replaces mylist and the adapter.
-                    if (response.body().getStatuscode() != 0)
-                    {
-
-
-                        mylist =  response.body().getRegisteredUsers();
-
-
-
-                        adapter = new lorry_owner_my_biddings_on_market_place_adapter(getContext(),mylist);
-
-                        listView.setAdapter(adapter);
-
-
-
-                    } else {
-
-                        Toast.makeText(getContext(), "No bid found", Toast.LENGTH_SHORT).show();
-
-                    }
-
-
-                } else {
-
-                    Log.d(TAG, "onResponse: is not success full");
-                }
-                // Dismisses the loader on both the success and HTTP-error paths. An HTTP error
-                // changes nothing but the log.
-                mydialog.dismiss();
-
-
+                onBidsResult(response, null);
             }
 
             @Override
             public void onFailure(Call<ServerResponse> call, Throwable t) {
-                if (getContext() == null) return;
-
-                ToastAnim.makeText(getContext(), "Network Stub Error Check internet!!", Toast.LENGTH_LONG, R.raw.error, R.drawable.fail_shape).show();
-                t.printStackTrace();
-                mydialog.dismiss();
+                onBidsResult(null, t);
             }
         });
-        return true;
+    }
+
+    /**
+     * Single exit for both callbacks. A detached fragment makes it return early, before any view
+     * update and before the loader is dismissed. Otherwise it shows the failure or the response
+     * and then dismisses the loader on every path.
+     */
+    private void onBidsResult(@Nullable Response<ServerResponse> response, @Nullable Throwable failure) {
+        if (getContext() == null) return;
+
+        if (failure != null) {
+            ToastAnim.makeText(getContext(), "Network Stub Error Check internet!!", Toast.LENGTH_LONG, R.raw.error, R.drawable.fail_shape).show();
+            failure.printStackTrace();
+        } else if (!response.isSuccessful()) {
+            // An HTTP error changes nothing but the log.
+            Log.d(TAG, "onResponse: is not success full");
+        } else if (response.body().getStatuscode() == 0) {
+            // A statuscode of 0 means no bids and only shows a toast, leaving any earlier list
+            // in place.
+            Toast.makeText(getContext(), "No bid found", Toast.LENGTH_SHORT).show();
+        } else {
+            showBids(response.body().getRegisteredUsers());
+        }
+
+        mydialog.dismiss();
+    }
+
+    /**
+     * Replaces mylist and the adapter together, so the rows and the tap positions always come
+     * from the same response.
+     */
+    private void showBids(List<RegisteredUser> bids) {
+        mylist = bids;
+        adapter = new lorry_owner_my_biddings_on_market_place_adapter(getContext(), mylist);
+        listView.setAdapter(adapter);
     }
     /**
      * Builds the loader anchored at the bottom-left, stores it in mydialog for the callbacks to
